The shipping address model stores the recipient, three separate street lines, city, province, postal code, country and phone, but it offers no way to present them as an address. Every screen that shows an address, or fills a confirmation or label, has to stitch the fields together itself and decide on its own how to treat empty or missing street lines. The address should be able to describe itself as readable text: the street lines combined, a city/province/postcode line, a multi-line form suitable for a label, and a compact single-line form. Blank or missing parts should simply be left out.

Today the class is a plain holder. Each of the eleven address fields has a getter and a setter that pass the value straight through, and the comment on the street fields says outright that nothing joins the three lines, so any of them may be null or empty on its own. The class has no method that turns the record into text, so anything that shows an address has to assemble it from the getters.

That is the gap. An address is almost never displayed field by field. A list of saved addresses shows one compact line per entry. An order confirmation or a parcel label shows the recipient, the street lines, the region and the country on separate lines. Without a shared method, every caller writes its own concatenation, and each one has to decide what to do when StreetAddress2 is null, StreetAddress3 is an empty string, or the province was never filled in. Naive string concatenation gives things like "12 Main St, null, , Springfield". The knowledge of which fields make up an address and in what order belongs in the model, next to the fields.

I add read-only derived methods and no new state. The serialized fields stay exactly as they are, so whatever passes these objects between screens keeps working. The setters keep accepting any value without validation, as the header comment says, and the new methods cope with whatever was stored.

The core is one private static helper, joinParts, which takes a separator and a variable number of parts. It skips parts that are null, trims the rest, skips those that end up empty, and puts the separator only between the parts it keeps. All the public methods are built on it. That means "leave out blank parts" is decided in one place, and no output can start or end with a separator or hold two separators in a row.

On top of it come getStreetAddress, which joins the three street lines with ", ". getRegionLine puts the province and postal code together with a space and then joins that with the city using ", ", which gives the usual "City, Province Postcode" shape. getFormattedAddress(String lineSeparator) puts the recipient name, each street line, the region line, the country and the phone number on their own lines. getFormattedAddress() uses "\n" as the separator. getSingleLineAddress joins the street, region and country with ", " for compact list rows.

One option is to make getFormattedAddress put the joined street address on a single line. I keep the street lines separate in the multi-line form because that is how they were entered. A label with "Building 4" on its own line under "12 Main St" reads better than the two run together. The single-line form, where space is short, uses the comma-joined street instead.

Another option is to override toString with one of these formats. I avoid that. toString is what logs and debuggers show, and tying it to a display format would turn every layout tweak into a change in diagnostics. Named methods state their intent better.

I leave the phone number out of the single-line form on purpose. A one-line summary in a list is about where the parcel goes. The phone belongs to the full label, where a courier might need it. The recipient name is also left out of the single-line form, since list rows usually show the name on its own.

Postalcode is a String, and its comment stresses that leading zeros and letters are kept as given. The helper only trims surrounding whitespace and never parses the value, so "01234" or "SW1A 1AA" comes out unchanged. That comment stays true. The comment on the street lines does not: once getStreetAddress exists, something in the class does join them. I rewrite it to say the fields themselves stay independent and that getStreetAddress combines them, skipping blank lines. I also extend the header comment so it mentions the derived text alongside the plain accessors.

Now a worked example. StreetAddress1 is "12 Main St", StreetAddress2 is null, StreetAddress3 is "  ", City is "Springfield", Province is "IL", Postalcode is "62704", Country is "US", and RecipientName is "A. Buyer". Today a caller joining the three street getters with ", " gets "12 Main St, null,   " and must clean that up itself. With the new lines, getStreetAddress returns "12 Main St", because the null and whitespace-only lines are dropped. getRegionLine returns "Springfield, IL 62704". getSingleLineAddress returns "12 Main St, Springfield, IL 62704, US". getFormattedAddress() returns "A. Buyer\n12 Main St\nSpringfield, IL 62704\nUS", with no phone line because PhoneNumber is null.

A second example covers an empty record, a freshly constructed object where every String field is null. All the new methods return "" and never the text "null" or a stray comma. getRegionLine first builds the inner province-and-postcode part. When both are missing, that part is "" and is itself skipped, so a record with only a city gives just the city, without a trailing ", ".

There are more edge cases. If a caller passes null as the line separator, StringBuilder.append would write the text "null" between the lines. So getFormattedAddress(String) falls back to "\n" in that case, which keeps the output sane instead of throwing or corrupting it. An empty separator is allowed and simply runs the parts together, which is the caller's choice. Interior whitespace inside a field is kept as is. Only the ends are trimmed, so "Apt  4" keeps its double space. The Id, IsDefault and isCheck fields play no part in the text, because they are bookkeeping and not part of the address.

Nothing existing changes behaviour. No getter or setter is touched, no field is added or renamed, and callers that assemble addresses themselves keep working until they choose to switch. The helper is private and static, so it adds nothing to the public surface beyond the five new methods.

A unit test should pin these points. getStreetAddress skips null, empty and whitespace-only lines in any position, including when only StreetAddress3 is set. getRegionLine handles a missing city, a missing province, a missing postcode and all three missing, always without a dangling separator. getFormattedAddress() and getFormattedAddress("\n") give the same result, and a null separator gives that result too. A postcode with a leading zero comes through unchanged. An all-null record gives an empty string from every method. The tests should also check that the phone appears in the multi-line form but not in the single-line one.

@@ -1,7 +1,8 @@
 /*
  * Serializable shipping address record: recipient name, three separate street lines, country,
  * province, city, postal code and phone, plus a default flag and a separate isCheck flag, all set
- * and read through plain accessors with no validation.
+ * and read through plain accessors with no validation. Read-only helpers compose the stored fields
+ * into display text (street, region line, multi-line and single-line forms), skipping blank parts.
  */
 package com.lanlelio.android.sixcity.model;
 
@@ -20,8 +21,8 @@
     private boolean IsDefault;	                //是否是默认的
     private String RecipientName;	            //  收件人姓名
     /**
-     * The three street lines are kept as separate strings and nothing here joins them, so any line
-     * can be null or empty independently of the others.
+     * The three street lines are kept as separate strings, so any line can be null or empty
+     * independently of the others; getStreetAddress() combines them, skipping blank lines.
      */
     private String StreetAddress1;	            //收件地址行1
     private String StreetAddress2;	            //收件地址行2
@@ -91,6 +92,15 @@
         Province = province;
     }
 
+    /**
+     * 城市/省份/邮编行，形如 "City, Province Postalcode"，空的部分会被跳过
+     *
+     * @return the region line, or an empty string if city, province and postal code are all blank
+     */
+    public String getRegionLine() {
+        return joinParts(", ", City, joinParts(" ", Province, Postalcode));
+    }
+
     public String getRecipientName() {
         return RecipientName;
     }
@@ -121,6 +131,43 @@
 
     public void setStreetAddress3(String streetAddress3) {
         StreetAddress3 = streetAddress3;
+    }
+
+    /**
+     * 合并三行收件地址，空行会被跳过
+     *
+     * @return the non-blank street lines joined with ", ", or an empty string if all are blank
+     */
+    public String getStreetAddress() {
+        return joinParts(", ", StreetAddress1, StreetAddress2, StreetAddress3);
+    }
+
+    /**
+     * 多行格式的完整地址（适合标签）：收件人、各行街道、城市/省份/邮编、国家、电话
+     *
+     * @param lineSeparator text placed between lines; null falls back to "\n"
+     * @return the non-blank parts, one per line, or an empty string if all are blank
+     */
+    public String getFormattedAddress(String lineSeparator) {
+        String separator = lineSeparator == null ? "\n" : lineSeparator;
+        return joinParts(separator, RecipientName, StreetAddress1, StreetAddress2, StreetAddress3,
+                getRegionLine(), Country, PhoneNumber);
+    }
+
+    /**
+     * 多行格式的完整地址，使用 "\n" 分行
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress("\n");
+    }
+
+    /**
+     * 单行格式的地址（适合列表显示）：街道、城市/省份/邮编、国家，不含收件人和电话
+     *
+     * @return the non-blank parts joined with ", ", or an empty string if all are blank
+     */
+    public String getSingleLineAddress() {
+        return joinParts(", ", getStreetAddress(), getRegionLine(), Country);
     }
 
     /**
@@ -135,4 +182,25 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * 用分隔符连接各部分，null 和空白部分会被跳过，其余部分去掉首尾空白
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
